Each detail row in a scored report carries a score and a qualification result, but code holding a row can only read or set its indicator, category and weight. A screen that wants to show which indicators failed therefore has nothing to work with. Make both values readable and settable on a row, and let a group hand back just the rows with a given qualification result.

A detail row has a pair of accessors for weight, and the run of accessors stops there. The row also holds scoreqy and ishg as text, and neither has a getter or a setter. Whatever fills the row and draws it as a table probably works on the fields directly, which would explain why the gap does no harm there. Ordinary code that holds a row cannot ask for its score or its result, and cannot build a complete row by hand either. At group level, getDetailDtoList returns every row, and narrowing that list by result is impossible from outside because the result cannot be read.

I add plain accessors for both values in the same shape as the existing ones, and one lookup on DataBean, findDetailsByIshg, which takes the wanted result text. Returning a boolean such as "is qualified" would be tempting, but it would force this class to decide which text means a pass, and nothing here settles that. Leaving the value to the caller avoids the guess. For the same reason scoreqy stays a String in its accessors, since turning it into a number would raise the question of what to do with text that is not one.

Take a group with three rows whose ishg values are "是", "否" and null. Today the caller gets all three from getDetailDtoList and has no way to tell them apart. With the lookup, findDetailsByIshg("否") returns a list holding only the second row, and findDetailsByIshg("是") only the first. The third matches neither, and passing null does not select it, because a row without a result is skipped before the comparison. The match is exact, so "否 " with a trailing space finds nothing. The texts really used in the data still have to be checked before a screen relies on one.

A group whose detail list has not been set gives an empty list, so a caller can loop over the answer directly. The result is a new ArrayList in the original row order, so adding to it or clearing it leaves the group's own list alone. The rows themselves are shared, though: calling setIshg on a returned row changes that row in the group too. getDetailDtoList and setDetailDtoList keep their behaviour, so the ranking activity that walks the groups and the fragment that keeps one DataBean go on as before. One side effect deserves a check: if these beans are serialized without a declared version id, new public methods alter the computed one, which matters only if serialized copies outlive an app update. They probably just travel between screens.

A test should pin down the three-row example, including the order when several rows match, the empty answer for an unset list, and the null argument. It should also confirm that clearing the returned list leaves getDetailDtoList untouched, and that setScoreqy and setIshg are read back unchanged by their getters.

@@ -11,6 +11,7 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZDBGBean {
@@ -103,6 +104,23 @@
         }
 
         /**
+         * Returns the rows whose ishg text equals the given one, in their original order. Rows
+         * without an ishg never match. The list is new, but the rows in it are shared.
+         */
+        public List<DetailDtoListBean> findDetailsByIshg(String ishg) {
+            List<DetailDtoListBean> matches = new ArrayList<>();
+            if (detailDtoList == null) {
+                return matches;
+            }
+            for (DetailDtoListBean detail : detailDtoList) {
+                if (detail.getIshg() != null && detail.getIshg().equals(ishg)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * The table title is "排行榜" (ranking list). The five columns are ordered by SmartColumn id:
          * content (指标, indicator), type (所属类别, category), weight (权重), scoreqy (得分, score) and
          * ishg (是否合格, whether qualified).
@@ -147,6 +165,22 @@
                 this.weight = weight;
             }
 
+            public String getScoreqy() {
+                return scoreqy;
+            }
+
+            public void setScoreqy(String scoreqy) {
+                this.scoreqy = scoreqy;
+            }
+
+            public String getIshg() {
+                return ishg;
+            }
+
+            public void setIshg(String ishg) {
+                this.ishg = ishg;
+            }
+
 
         }
     }
